After the last allowed wrong PIN, the lockout message is inconsistent. The "tries left" text uses the errorSum limit, but the lockout itself starts on a hard-coded count. The countdown also rounds down, so it never shows 30 and can show 0 while keys stay locked.

When a wrong PIN is entered in the normal state, errorCount goes up. The message depends on `errorCount < errorSum`: below the limit it shows the tries left, and at the limit it shows the lockout text. Then, 800 ms later, the runnable decides whether to start the 30 s countdown. It does not use errorSum for this. It checks `errorCount > 4`. With errorSum at 5 the two agree, but only by coincidence. If errorSum is ever tuned to 3, the user sees the lockout text after the third miss, and then the keypad comes back with the normal prompt. If errorSum is tuned to 8, the fifth miss still reads as "3 tries left", but the keypad locks for 30 s anyway. The screen would then tell the user something untrue.

I'd rather tie the runnable to `errorCount >= errorSum`, the exact complement of the condition that picks the message. A second constant would just be one more thing to keep in step, and that check is already how the lockout text is chosen, so the message and the behaviour can no longer drift apart. The comment that says "from the fifth one on" has to say errorSum instead.

The countdown text has a related flaw. onTick formats `millisUntilFinished / 1000`, which rounds down. The first tick comes almost at once, with a little under 30000 ms left, so the user is told 29 seconds right after a 30 s lockout starts. Any tick with less than a full second left would show 0 while the keys are still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` fixes both cases. At 29500 ms the message now reads 30 instead of 29, and at 999 ms it reads 1 instead of 0. The value passed to getString stays a long, so the format argument type is unchanged. The comment giving the 29500 example needs to state the new result.

A test should pin down three things. With errorSum at 5, the fourth miss re-enables the keys and the fifth starts the timer. The tick text for 29500 ms and for 999 ms should be 30 and 1. onFinish should still reset errorCount to 0, so the next round again allows errorSum tries.

@@ -179,14 +179,15 @@
 				} else {
 					mMessage.setText(R.string.pwd_not_match_01);
 				}
-				// The keypad is disabled for 800 ms after each wrong entry. From the fifth one on,
-				// it stays disabled through a 30 s countdown that ticks each second.
+				// The keypad is disabled for 800 ms after each wrong entry. Once errorSum wrong
+				// entries are reached, it stays disabled through a 30 s countdown that ticks each
+				// second. The check matches the one that picks the lockout message above.
 				setButtonEnabled(false);
 				mMessage.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (errorCount > 4) {
+						if (errorCount >= errorSum) {
 							mTimer = new MyCountTimer(30000, 1000);
 							mTimer.start();
 						} else {
@@ -251,8 +252,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds, by integer division: 29500 ms shows 29.
-			mMessage.setText(getString(R.string.retry_second, millisUntilFinished / 1000));
+			// Whole seconds, rounded up, so the countdown starts at 30 and never shows 0 while
+			// the keys are still locked: 29500 ms shows 30, 999 ms shows 1.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			mMessage.setText(getString(R.string.retry_second, seconds));
 		}
 	}
 
